Getting a remote file's size downloads the whole file into memory just to count its bytes. A large file can exhaust the heap, and files of a gigabyte or more can never be shown, because an in-memory array cannot hold them. Keep the same output for small files, but make the size check work for large files without holding the body in memory.

Right now getRemoteFileSize copies every chunk read from the connection into a ByteArrayOutputStream. It then calls toByteArray, which makes a second full copy, and bases the size text on bytes.length. Memory use therefore grows with the file and briefly doubles at the end. On a phone, a download of a few hundred megabytes is likely to throw OutOfMemoryError. That is an Error, not an Exception, so the catch (Exception e) block does not stop it. The app calls this from a background thread to fill in an item description, so the error probably goes uncaught there and takes the process down. The GB branch is also dead in practice: the length of a byte array is an int, and no realistic heap holds a body near that limit.

The buffer is never used for anything except its length. That makes the fix simple: keep reading in 1024-byte chunks, add each read count to a long total, and drop the bytes. Memory stays at one small buffer no matter how big the file is, and the long counter can also hold sizes above 2 GB. I considered reading the Content-Length header instead, because that would avoid the download altogether. But the method's comment says the size comes from the body and not from a header, and a header can be missing or wrong. Switching would change what callers get in those cases, so I keep the body-counting behaviour and only stop buffering.

The formatting branches stay as they are, with total in place of bytes.length. The thresholds remain 1024, 1024 * 1024 and 1024 * 1024 * 1024. Those int constants are compared against a long, which widens safely. The divisions are still done in double, so the text matches what the code produces today. A 2,048-byte body used to give a 2,048-element array and "2.00KB"; now total is 2048 and the result is still "2.00KB". A 500-byte body still gives "500.00BT". A 3 GB body used to fail with an out-of-memory error and no text at all. Now total becomes 3,221,225,472, and 3,221,225,472 / 1024³ is 3.0, so the result is "3.00GB". An empty body leaves total at 0 and the text empty, just as the old bytes.length > 0 check did.

With the output stream gone, the explicit body.close() in the try block and the null-checked close in finally go away too, and so does the ByteArrayOutputStream import. The stream is still closed in both places. The leading comment has to stop saying the whole file is read into memory. The worked-example comment stays true.

A test should serve bodies of 0, 500, 2,048 and a few megabytes from a local server and check the exact strings. Ideally it should also stream a body larger than the test heap, and check that the method returns a GB string instead of failing.

@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.os.Environment;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -140,39 +139,37 @@
 
     public static String getRemoteFileSize(String fileUrl) {
         InputStream is = null;
-        ByteArrayOutputStream body = null;
         String sizeText = "";
         try {
-            // The size comes from the length of the downloaded body, not from a header, so the
-            // whole file is read into memory.
+            // The size comes from the number of body bytes read, not from a header. The bytes are
+            // counted as they arrive and then discarded, so the file is never held in memory.
             URL url = new URL(fileUrl);
             HttpURLConnection conn = (HttpURLConnection) url
                     .openConnection();
             conn.setRequestMethod("GET");
             conn.setConnectTimeout(5000);
             is = conn.getInputStream();
-            body = new ByteArrayOutputStream();
             byte[] buffer = new byte[1024];
+            long total = 0;
             int len = 0;
             while ((len = is.read(buffer)) != -1) {
-                body.write(buffer, 0, len);
+                total += len;
             }
-            byte[] bytes = body.toByteArray();
 
             // Worked example: a 2,048-byte body gives 2.0 and "2.00KB"; a 500-byte body gives
             // "500.00BT". DecimalFormat follows the default locale, so the decimal separator may
             // be a comma.
-            if (bytes != null && bytes.length > 0) {
+            if (total > 0) {
                 DecimalFormat df = new DecimalFormat("#.00");
                 // 得到文件的内容大小
-                if (bytes.length < 1024) {
-                    sizeText = df.format((double) bytes.length) + "BT";
-                } else if (bytes.length < 1024 * 1024) {
-                    sizeText = df.format(bytes.length / 1024.0) + "KB";
-                } else if (bytes.length < 1024 * 1024 * 1024) {
-                    sizeText = df.format(bytes.length / (1024.0 * 1024)) + "MB";
+                if (total < 1024) {
+                    sizeText = df.format((double) total) + "BT";
+                } else if (total < 1024 * 1024) {
+                    sizeText = df.format(total / 1024.0) + "KB";
+                } else if (total < 1024 * 1024 * 1024) {
+                    sizeText = df.format(total / (1024.0 * 1024)) + "MB";
                 } else {
-                    sizeText = df.format(bytes.length / (1024 * 1024 * 1024.0)) + "GB";
+                    sizeText = df.format(total / (1024 * 1024 * 1024.0)) + "GB";
                 }
 
                 System.out.println("文件大小=：" + sizeText);
@@ -180,16 +177,12 @@
                 System.out.println("没有从该连接获得内容");
             }
             is.close();
-            body.close();
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
             try {
                 if (is != null) {
                     is.close();
-                }
-                if (body != null) {
-                    body.close();
                 }
             } catch (IOException e) {
                 e.printStackTrace();
